Refreshing a feed that is already on screen always throws the reader back to the top of the list. Each time the load-success message arrives, the adapter is refilled and attached to the list again, so someone who pulls to refresh halfway down a long feed loses their place. Screens that show a single feed and refresh it often should be able to choose to keep the reader near the row they were reading. A brand-new feed should still start at the top. Screens that do not ask for this should behave exactly as they do now.

When the success message arrives, the handler finds the list by the id in the message and resets the section's refresh and progress controls. It looks up the feed by url. If the feed is found, the entries go into the shared `feedAdapter`, the adapter is reset and notified, and `listView.setAdapter(feedAdapter)` runs. Setting an adapter on an `AbsListView` puts the list back at its first row. That is right for a feed shown for the first time. It is wrong for a refresh of the feed already shown, because the reader's position is thrown away every time.

The handler has no memory today. It holds the adapter, the switch `position` and the latest scroll listener, but nothing about which url it last bound. So it cannot tell a first load from a reload. The feature needs that memory, plus a per-instance choice, because not every screen may want the old position kept.

I will add a constructor that takes a `keepScrollPosition` flag. The existing two-argument constructor will delegate to it with `false`, so every current caller gets today's behaviour unchanged. The handler will remember the url and list view id of the last successful bind in two new fields next to `scrollListener`. I track the view id as well as the url so that the same url shown in a different list is not treated as a reload of this one.

The position has to be read before anything touches the list. The adapter instance is shared and is probably still attached from the previous load, so refilling it through `setEntries`, `reset` and `notifyDataSetChanged` may already move the list. I read `listView.getFirstVisiblePosition()` right after the list is found, and only when the flag is set, the url is non-null and equal to the remembered url, and the view id matches. Otherwise the saved value stays at -1.

After `setAdapter`, a saved value above zero is restored with `setSelection`, clamped to `listView.getCount() - 1`. A saved value of 0 needs no action, since the list is already at the top. I use `getFirstVisiblePosition` and `setSelection` because both exist on `AbsListView` itself. I could also restore the pixel offset of the top row, but `setSelectionFromTop` belongs to `ListView` on older platforms, and this handler only knows it has an `AbsListView`. Restoring the row alone is enough to keep the reader in context. I also considered asking the adapter for its previous url, but the handler only ever calls `setFeedUrl` on it for the url, and I do not want to rely on a getter I have not checked.

Clamping matters because a refresh can return fewer entries than before. `reset()` probably also clears any extra pages the scroll listener had loaded. For example, the reader is on row 12, and the refreshed feed for the same url has 35 entries. Today the list lands on row 0; with the flag set it lands on row 12. If the refresh returns only 5 entries, the row becomes min(12, 4) = 4. If the entries are null or empty, `getCount()` is 0 and no selection is attempted, so an empty list never gets a bad index.

The remembered url and view id are updated only in the branch where the feed is found, after the adapter is attached. In the missing-feed branch the adapter is not attached again and the error view may be shown. The list keeps whatever it had, so the old memory remains valid, and a later successful reload of that url still counts as a reload. On the first load `lastUrl` is null, so nothing is restored. A handler built with the old constructor never reads the position at all. Its message handling, logging, view switching and scroll listener replacement stay as they are.

One comment needs a touch. The note above the reset and notify calls says the list first draws the new entries. That is still true, but I will extend it to say that a kept position is applied only once the adapter is attached. Otherwise a reader might move the restore before `setAdapter`, where it would be undone. The new fields get short doc comments in the file's style.

A test should cover four cases. Two loads of the same url on the same view id, with the flag set, keep the first visible row. The same sequence with the two-argument constructor resets to row 0. A reload that returns fewer entries clamps to the last row. A different url, or the same url on a different view id, starts at the top.

@@ -32,11 +32,22 @@
      * A negative value suppresses every view switch, on success and on failure.
      */
     private int position;
+    /**
+     * When set, reloading the feed already bound to the same list keeps the list at its first
+     * visible row instead of jumping back to the top.
+     */
+    private boolean keepScrollPosition;
 
     public FeedLoadedHandler(FeedAdapter adapter, int position)
     {
+        this(adapter, position, false);
+    }
+
+    public FeedLoadedHandler(FeedAdapter adapter, int position, boolean keepScrollPosition)
+    {
         feedAdapter = adapter;
         this.position = position;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -49,6 +60,11 @@
         LoggerModule.getLogger().info((new StringBuilder()).append("Feed [").append(url).append("] loaded").toString());
         // The view id must name an AbsListView in the activity's layout, or the cast fails.
         AbsListView listView = (AbsListView)activity.findViewById(viewId);
+        // Remember where the reader was before the shared adapter is refilled, but only when this
+        // is a reload of the feed last bound to the same list.
+        int savedPosition = -1;
+        if(keepScrollPosition && url != null && url.equals(lastUrl) && viewId == lastViewId)
+            savedPosition = listView.getFirstVisiblePosition();
         View sectionView = activity.findViewById(sectionViewId);
         // The controls are looked up inside the section view and may be absent, hence the null
         // checks.
@@ -76,10 +92,19 @@
             }
             feedAdapter.setEntries(entries);
             // The adapter is reset and notified before it is attached, so the list first draws the
-            // new entries.
+            // new entries. A kept position is applied only once the adapter is attached, since
+            // attaching it moves the list back to the top.
             feedAdapter.reset();
             feedAdapter.notifyDataSetChanged();
             listView.setAdapter(feedAdapter);
+            if(savedPosition > 0)
+            {
+                int count = listView.getCount();
+                if(count > 0)
+                    listView.setSelection(Math.min(savedPosition, count - 1));
+            }
+            lastUrl = url;
+            lastViewId = viewId;
             if(position >= 0)
                 SystemManager.getInstance().getViewSwitcherModule().showView(position);
         } else
@@ -94,4 +119,9 @@
      * Held only so the latest listener stays referenced by this handler.
      */
     private FeedScrollListener scrollListener;
+    /**
+     * Url and list view id of the last feed bound successfully, used to recognise a reload.
+     */
+    private String lastUrl;
+    private int lastViewId;
 }
